The apps tab test compares only id and type when a row opens its detail, and for the list kept for offline use it compares only titles. Also check the opened screen and title, and that a kept row opens the same detail while offline.

The apps test clicks the first row once, while online, and compares two values from the started intent: id 204 and type "app". It looks at neither the activity the intent targets nor the title extra. Later, when the second tab fills from the kept list, the check is that its titles equal those of the first tab and that no error toast appears. Titles are only what the row displays, so a kept entry that lost its id would look right and still lead nowhere useful.

I want one description of the expected detail, used for both tabs. A small local function can click the first row of whichever fragment it is given, take the next started activity from that fragment's own activity, and return the class name, id, type and title as a list. Copying the click and the intent reading into the offline part would also work, but the two checks could then drift apart. Holding the expected list in one value makes the point directly: online and offline must open the same thing.

Two cases show the difference. If the intent carries 204 and "app" but no title, the present comparison passes; with the title read as required, the test fails. If the kept first entry still says "Clipboard Plus" but its id comes back as 0, the present title comparison passes, while the new one compares 0 with 204 and fails. A correct row gives the detail activity's name, 204, "app" and "Clipboard Plus" in both tabs.

The offline click belongs after the title comparison, because by then the first row is known to be bound and to be the same app. It also belongs before the toast assertion, so that assertion covers opening the row as well. The fragment probably starts the detail without a request of its own, so being offline should not matter to the click. Each click consumes its own intent, so the second reading cannot pick up the first one's.

@@ -116,9 +116,15 @@
         // offline use.
         apps.refresh(true)
         idleUntil { titles(apps).size == 10 && titles(apps)[0] == "Clipboard Plus" }
-        apps.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(apps.requireActivity()).nextStartedActivity
-        assertEquals(listOf<Any>(204, "app"), listOf(intent.getIntExtra("id", 0), intent.getStringExtra("type")!!))
+        // Clicks the tab's first row and reads the screen, id, type and title of the detail it
+        // starts.
+        fun openFirst(f: PublishedFragment): List<Any> {
+            f.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val intent = shadowOf(f.requireActivity()).nextStartedActivity
+            return listOf(intent.component!!.className, intent.getIntExtra("id", 0), intent.getStringExtra("type")!!, intent.getStringExtra("title")!!)
+        }
+        val detail = listOf<Any>(PublishedDetailActivity::class.java.name, 204, "app", "Clipboard Plus")
+        assertEquals(detail, openFirst(apps))
 
         // With the HTTP cache empty and the network off, only the list the fragment kept can fill
         // the new tab.
@@ -130,6 +136,9 @@
         // one and bring no error toast.
         idleUntil { !again.loading && titles(again).isNotEmpty() }
         assertEquals(titles(apps), titles(again))
+        // Equal titles alone would not show a lost id, so a kept row must also open the same detail
+        // as before.
+        assertEquals(detail, openFirst(again))
         assertFalse(ShadowToast.showedToast(error))
     }
 
